A bill report row marked as expanded whose nested list is present but empty still opens its child block and turns white, although there is nothing to show. A row with no nested list at all stays collapsed in its usual colour. Rows with an empty list should look collapsed in the same way, so users never open an empty section. Rows with entries must look as they do today.

updateData currently decides the expanded look twice. The first block compares getExpandItemPosition() with the position and sets visibility and background from that alone. Much later, the else branch that handles a missing nested list hides the child block again and repeats the position-based colouring. That correction runs only when getData() is null. A list that exists but has no entries never reaches it, so the result of the first block stands and the row is left open with no child rows in it.

Take a bean with expandItemPosition 3 and an empty list, bound at position 3. Today the comparison is true, the child block becomes VISIBLE, the background becomes #ffffff, and nothing undoes it. With the new logic the row counts as having no children, so the block is GONE and the background is #e8f4f9, which is what a null list already gives at that position. With one entry in the list, the same bean at position 3 still gives VISIBLE and #ffffff.

The smallest repair would be to widen the late branch so that it also catches an empty list. I prefer not to, because that keeps two copies of the colour rule and still expands the row only to collapse it again further down. The presence of children is already known before any view is touched, so I settle the question once, at the top: a row is expanded when it has at least one nested entry and the bean marks its position. Visibility and colour both follow from that single answer, and the late correction has nothing left to do. The colour rule also becomes shorter, since an expanded row and the row at position 0 are both white and everything else is tinted.

Position 0 deserves a look because its colour hides the fault: an empty list there is white before and after, and only the visibility changes from VISIBLE to GONE. A null list keeps its present outcome at every position, as the presence check tests for null before asking for the size. Unmarked rows also keep theirs, whatever the list holds. The comment above the comparison has to mention the list as well, since position alone no longer decides.

BillFirmReportAdapter registers itself as the expand listener. If the state it receives on a tap is taken from the child block's visibility, which is probably the case, a marked row with an empty list will now report itself as collapsed, just as one with a null list does; how the adapter reacts to repeated taps on such a row still has to be checked. A test should bind null, empty and one-entry lists at a marked position 3, a marked position 0 and an unmarked position, and assert visibility and background for each. It should also rebind one holder from a filled list to an empty one, to pin down that the open state does not linger.

@@ -76,21 +76,19 @@
         if (data == null) {
             return;
         }
-        // A row is expanded only when the bean marks this exact position. For example,
-        // expandItemPosition 3 shows the child block at position 3 and hides it at positions 0, 1,
-        // 2 and 4.
-        if (data.getExpandItemPosition() == position) {
-            itemChildLayout.setVisibility(View.VISIBLE);
+        // A row is expanded only when the bean marks this exact position and its nested list has at
+        // least one entry. For example, expandItemPosition 3 shows the child block at position 3
+        // and hides it at positions 0, 1, 2 and 4; with a null or empty list it stays hidden at
+        // position 3 too.
+        boolean hasChildren = data.getData() != null && data.getData().size() > 0;
+        boolean expanded = hasChildren && data.getExpandItemPosition() == position;
+        itemChildLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // An expanded row and the row at position 0 are white, while every other collapsed row gets
+        // the light blue tint.
+        if (expanded || position == 0) {
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            itemChildLayout.setVisibility(View.GONE);
-            // A collapsed row at position 0 stays white, while every other collapsed row gets the
-            // light blue tint; an expanded row is always white.
-            if (position == 0) {
-                layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                layout.setBackgroundColor(Color.parseColor("#e8f4f9"));
-            }
+            layout.setBackgroundColor(Color.parseColor("#e8f4f9"));
         }
         itemTitle1.setText(CommonUtils.formatNull(data.getAcceptType(), "--"));
         itemTitle2.setText(CommonUtils.formatNull(data.getCnt(), "--"));
@@ -117,16 +115,6 @@
                 ((TextView) childLayout.findViewById(R.id.item_text4)).setText(CommonUtils.formatNull(childRate, "--"));
                 itemChildAddLayout.addView(childLayout);
             }
-        } else {
-            // With no nested list, the row is forced collapsed with its position-based colour,
-            // even when its position equals expandItemPosition and the branch above had expanded
-            // it.
-            itemChildLayout.setVisibility(View.GONE);
-            if (position == 0) {
-                layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                layout.setBackgroundColor(Color.parseColor("#e8f4f9"));
-            }
         }
     }
 }
